The transaction dialog can only describe one gift pack transaction. Someone who wants to go through several has to close the dialog and open it again for each one, although the header has room for more than a label and a close icon. Let a caller hand TransactionInfo several transactions and choose which one opens first. The user should then be able to step back and forth inside the dialog and see which position of how many is on screen. Existing calls that pass one transaction, or none, must keep compiling and look exactly as they do today.

TransactionInfo takes one nullable GiftPackInfoMode, and the list inside the dialog has one item block that composes its content through mode?.let. There is no notion of a position or of a neighbouring transaction. The header confirms this: title is the empty string, and actionButtons is a listOf call that starts with the Close icon. A caller that holds several transactions therefore has to drop the dialog and compose it again with another mode for each one.

A caller could fake stepping by swapping mode from outside, but the dialog gives the user nothing to press for that. The left text button has an empty onClick, and the other controls only close the dialog. The stepping controls have to live in the header, so the position belongs in the dialog as well.

The signature is the first thing to settle. Inserting a list parameter into the existing function would put it before onClickClose, which has to stay last for trailing-lambda calls. That would break any call that passes the callback as the third positional argument inside the parentheses. I prefer an overload: the existing function keeps its three parameters and their defaults, and it delegates with listOfNotNull(mode). The list parameter of the new overload has no default, so a call with only a trailing lambda still resolves to the old function.

I also considered putting every transaction into the LazyColumn as separate items, since it is already a scrolling list. That would be shorter, but it turns a dialog about one transaction into a long scroll, and the choice of which one opens first would become a scroll offset. One transaction at a time keeps the present look of the dialog and makes the position easy to state in the header.

The position is UI state, so I hold it in rememberSaveable and not in a plain remember. A rotation while the third transaction is on screen should not send the user back to the first. I pass initialIndex as an input, so a caller that changes the starting position while the dialog is open gets the new one. Once the caller removes the dialog from composition, the state goes with it, and the next opening starts at initialIndex again.

The stored value can fall outside the list, either because initialIndex is wrong or because the list gets shorter while the dialog is open. I clamp when reading instead of only at initialisation, which covers both cases. The order of the two calls matters: lastIndex is -1 for an empty list, so coerceAtMost comes first and coerceAtLeast(0) comes last. A single coerceIn(0, modes.lastIndex) would throw for an empty list, because its maximum would be below its minimum.

Take three transactions and an initialIndex of 1. The present function has no parameter for this; it can receive only one of the three, the title is "" and no arrow is offered. With the new function, index is 1, the title reads "2 / 3", and both arrows are enabled. Pressing the right arrow sets selected to 2, so the title becomes "3 / 3" and the right arrow is disabled, because 2 < modes.lastIndex is false.

An initialIndex of 7 with the same three transactions is limited to 2 by coerceAtMost, so the dialog opens on the last one with "3 / 3". If the user then presses the left arrow, the new position is computed from the clamped index, not from the stored 7, so one press moves to 1. Computing it from selected would give 6, which clamps back to 2, and the button would appear dead.

For the old entry point with a non-null mode, listOfNotNull gives a list of one. hasSeveral is then false, the title stays "", the two arrow slots evaluate to null and listOfNotNull drops them, which leaves the Close icon alone. With a null mode the list is empty, index is 0, and getOrNull(0) returns null, so the let guard composes nothing, just as mode?.let does now. A list of one or none passed directly to the new overload behaves in the same way.

The arrows reuse NavigationBarButton.Icon with the same five positional arguments that the Close icon already uses, with the enabled argument tied to the position. I disable the arrows at the ends instead of removing them, so the header does not shift under the user's finger, and I do not wrap around, because the counter makes the ends meaningful. NavigationBar probably lays out any number of action buttons, since it takes a list, but three icons next to the label and the title still have to be checked on a narrow screen.

Stepping must not carry view state from one transaction to the next. If a tall entry is scrolled halfway down, the next one should start at the top. Wrapping rememberLazyListState in key(index) gives each position a fresh scroll state, and item(key = index) does the same for whatever the entry remembers internally. For a single transaction both keys are always 0, so the scroll state and the item stay the same when the caller swaps mode, as happens today.

The counter is built from digits and a slash, not from a sentence. A phrase such as "2 of 3" would need a new string resource for every language, while "2 / 3" reads without one. The test tags "previousButton" and "nextButton" and the descriptions "previous" and "next" follow the plain literals already passed as "defaultButton" for the Close icon.

Several comments would become false and have to change with the code. The file header speaks of one transaction and of a null mode only, the note above NavigationBar says that the empty title leaves just a label and the close icon, and the note at the let guard names a null mode. The KDoc has to be divided, because the remark that info only passes through to CampaignItem now belongs to the overload that does the work. The same info is used for every transaction in the list, which I state there.

A Compose test should pin down the old entry point first: one mode gives no "previousButton" and no "nextButton", and a null mode still composes without a crash. For the list it should open three transactions at 1, expect "2 / 3", step right, and expect "3 / 3" with the right arrow disabled. It should also cover an initialIndex of 7 and one of -1, an empty list, and a list that shrinks while its last transaction is on screen. A state restoration test for the selected position would complete it.

@@ -1,10 +1,11 @@
 /*
- * Shows a modal dialog describing one gift pack transaction: a header with a label and a close
- * icon, a scrolling list holding a single campaign entry, and an outlined dismiss button. The
- * close icon and the dismiss button both call onClickClose, and the dialog ignores dismiss
- * requests, so the caller holds the visibility state and must drop the dialog from composition
- * when that callback fires. With a null mode the list stays empty, leaving only the header and the
- * button.
+ * Shows a modal dialog describing gift pack transactions, one at a time: a header with a label and
+ * a close icon, a scrolling list holding the campaign entry of the selected transaction, and an
+ * outlined dismiss button. With more than one transaction the header also shows the current
+ * position and a pair of arrow icons that step through them. The close icon and the dismiss button
+ * both call onClickClose, and the dialog ignores dismiss requests, so the caller holds the
+ * visibility state and must drop the dialog from composition when that callback fires. With a null
+ * mode or no modes at all the scrolling list stays empty, leaving only the header and the button.
  */
 package com.evrolio.lite.modules.account.dialog
 
@@ -15,10 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,8 +49,8 @@
 import com.evrolio.lite.utils.LogUtils
 
 /**
- * Both data parameters default to null, so the dialog can be shown without data; info is not read
- * here and only passes through to CampaignItem.
+ * Shows a single transaction. Both data parameters default to null, so the dialog can be shown
+ * without data.
  */
 @Composable
 fun TransactionInfo(
@@ -49,6 +58,32 @@
     info: AppConfigInfo? = null,
     onClickClose: () -> Unit
 ) {
+    TransactionInfo(
+        modes = listOfNotNull(mode),
+        info = info,
+        onClickClose = onClickClose
+    )
+}
+
+/**
+ * Shows the transactions in modes one at a time, starting at initialIndex; a position outside the
+ * list is moved to the nearest valid one. info is not read here and only passes through to
+ * CampaignItem, the same for every transaction.
+ */
+@Composable
+fun TransactionInfo(
+    modes: List<GiftPackInfoMode>,
+    initialIndex: Int = 0,
+    info: AppConfigInfo? = null,
+    onClickClose: () -> Unit
+) {
+    // Saved, so that a configuration change keeps the transaction the user has stepped to
+    var selected by rememberSaveable(initialIndex) { mutableStateOf(initialIndex) }
+    // Clamped on every read, because modes can shrink while the dialog is open. The lower bound
+    // comes last, since lastIndex is -1 for an empty list.
+    val index = selected.coerceAtMost(modes.lastIndex).coerceAtLeast(0)
+    val hasSeveral = modes.size > 1
+
     // Dismissal only through the close and dismiss buttons
     Dialog(
         onDismissRequest = {},
@@ -67,9 +102,10 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // The left text button has an empty onClick, so it only acts as a label, and the
-                // empty title leaves the header with just that label and the close icon, whose
-                // last argument is onClickClose.
+                // The left text button has an empty onClick, so it only acts as a label. With
+                // several transactions the title shows the position and two arrows come before the
+                // close icon; otherwise the title is empty and only the label and the close icon
+                // remain. The last argument of the close icon is onClickClose.
                 NavigationBar(
                     modifier = Modifier,
                     navigationButton = NavigationBarButton.Text(text = stringResource(R.string.tokens),
@@ -80,8 +116,30 @@
                         enabled = true,
                         onClick = {}
                     ),
-                    title = "",
-                    actionButtons = listOf(
+                    title = if (hasSeveral) "${index + 1} / ${modes.size}" else "",
+                    actionButtons = listOfNotNull(
+                        if (hasSeveral) {
+                            NavigationBarButton.Icon(
+                                Icons.Default.KeyboardArrowLeft,
+                                "previousButton",
+                                "previous",
+                                index > 0,
+                                { selected = index - 1 }
+                            )
+                        } else {
+                            null
+                        },
+                        if (hasSeveral) {
+                            NavigationBarButton.Icon(
+                                Icons.Default.KeyboardArrowRight,
+                                "nextButton",
+                                "next",
+                                index < modes.lastIndex,
+                                { selected = index + 1 }
+                            )
+                        } else {
+                            null
+                        },
                         NavigationBarButton.Icon(
                             Icons.Default.Close,
                             "defaultButton",
@@ -95,12 +153,14 @@
                 // The 24dp vertical padding spaces the single list entry away from the header
                 // above and the button below.
                 LazyColumn(
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp)
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+                    // Keyed by position, so each transaction starts scrolled to the top
+                    state = key(index) { rememberLazyListState() }
                 ) {
-                    item {
-                        // The let guard composes nothing when mode is null; the log line runs each
-                        // time this item recomposes, not once per opening.
-                        mode?.let { giftPack ->
+                    item(key = index) {
+                        // The let guard composes nothing when modes is empty; the log line runs
+                        // each time this item recomposes, not once per opening.
+                        modes.getOrNull(index)?.let { giftPack ->
                             LogUtils.e("giftPackInfo----> $giftPack")
                             // The same giftPack object is passed as item and also supplies
                             // transactionType as the title and campaignName as the name.
